The upload test covers a single upload of a three-byte clip. It would still pass if longer clips were cut short or reassembled wrongly on the way to the backend, or if a second upload picked up the id, bytes or hashtag of the first. Extend the coverage so that a clip of realistic transfer size is proven to arrive whole, and so that two uploads made through the same repository each keep their own pending row, video id, content, user and hashtag. The existing scenario and all of its checks must stay.

The present test signs in as alice, writes the bytes 9, 8, 7 to `clip.mp4` in the cache directory, and calls `startUploadVideo` once with hashtag `h1`. It then takes the only pending row and checks it, the stored bytes and the saved `VideoEntity`. That is a sound basic scenario, but every assertion in it concerns one tiny clip going through a freshly built repository.

The first gap is size. Three bytes fit in any read or write buffer, so an upload path that sends only its first chunk still delivers 9, 8, 7 correctly. The same is true of a path that repeats a chunk or writes chunks in the wrong order. Clips are the whole point of this repository, and real ones are far longer than a buffer, so the current check on the bytes cannot fail in the way that matters most.

The second gap is repetition. The test builds an upload repository, uses it once and stops. If that repository remembered the previous video id or hashtag, or reused one pending row for every upload, nothing here would notice. The call to `single()` on the pending rows even assumes that there is only one upload, which is right for this scenario but says nothing about the next one.

I want two more scenarios, and both need the same long call: `"rjr"`, an `EditAnalyticsData`, an identifier, the file path, a null and a `NativeCameraData`. Copying it three times would bury what differs between the cases, so I move the writing of the file and the call into `uploadClip`, which takes a name, the bytes and the hashtag ids. The name serves both as the file name and as the argument that is `"m1"` today. Two uploads given different names therefore never share a file or that argument. I also move the database read into `pendingRows`, which still runs on `Dispatchers.IO` and still fails on a null list or a null row.

The alternative is to enlarge the existing clip and add a second upload to the existing test. I prefer separate tests. When the basic scenario fails, its name should say that a plain upload is broken, and a failure in the large or repeated case should not hide that. Keeping the small clip also leaves the original assertions word for word as they are. In that test only the file name changes, from `clip.mp4` to `m1.mp4`, and no assertion depends on it.

For the large clip I use 300,000 bytes, where each byte is its index modulo 251. A constant fill would reveal a wrong length but not swapped chunks. A pattern with a period of 256 would line up with the usual power-of-two buffers and hide the same fault. With 251, the byte at index 8192 is 160 before conversion and -96 as a signed byte, while the byte at index 0 is 0. If an 8192-byte chunk were sent twice, the comparison would fail at index 8192. Under the present test that fault changes nothing, because the clip ends after its third byte.

For the repeated case, one repository instance has to serve both uploads, because a new instance per upload would discard exactly the state I want to catch leaking. The first upload sends 9, 8, 7 with `h1`, and the second sends 1, 2, 3, 4 with `h2`. The lengths differ on purpose, so one clip stored under the other's id cannot pass by accident. The expected result is two rows that are both marked uploaded, two different video ids, the matching bytes under each id, the hashtags `h1` then `h2`, and alice's user id on both saved entities.

I do not want this test to depend on the order in which the database returns its rows, since nothing here promises one. So I compare the ids from the rows with the ids from the saved entities as sets. The order comes from `kept.videos`, which is a list filled as uploads are saved, and I use it to pair the first id with the first clip. Each upload is expected to be complete when the call returns, as the existing comment says, so the first entity should precede the second. Comparing the hashtags as a list also pins the number of saved entities at exactly two.

Both new scenarios rest on assumptions about the implementation that I still have to check by running them. The pending rows of earlier uploads presumably stay in the table once they are marked uploaded, since the existing test already finds such a row after its own upload. The backend stand-in presumably accepts a 300,000-byte body without a limit. If either turns out to be false, I would need to know whether that is intended before adjusting the expectation.

`uploadClip` and `pendingRows` are private to the test class, because they depend on its `backend` fixture. `uploadClip` is a suspend function, so it can make the upload call from the same coroutine context as today whether or not that call suspends. The signatures of `BackendFixture.videoUploads` and `KeptVideos` stay as they are, so any other test that builds an upload repository through them is unaffected.

Two comments become inaccurate once there are several tests. The header describes what "the test" does, and the comment on `videos` says that the test expects exactly one entity after an upload, which is misleading when a test makes two. I reword both, so that the header summarises all three scenarios and the `videos` comment speaks of one entity per upload.

@@ -1,10 +1,11 @@
 /*
  * Checks VideoUploadRepositoryImpl end to end. KeptVideos records what the upload repository hands
  * to its video repository. BackendFixture.videoUploads builds the upload repository over the
- * fixture's backend, database and session, with collaborators that do nothing. The test signs in,
- * writes a small clip and starts an upload with a hashtag. It then expects one pending upload row
- * marked uploaded, the clip's bytes on the backend under the new video id, and a saved VideoEntity
- * carrying that id, the user and the hashtag.
+ * fixture's backend, database and session, with collaborators that do nothing. The first test signs
+ * in, writes a small clip and starts an upload with a hashtag. It then expects one pending upload
+ * row marked uploaded, the clip's bytes on the backend under the new video id, and a saved
+ * VideoEntity carrying that id, the user and the hashtag. The others check that a long clip arrives
+ * whole, and that two uploads through one repository do not mix.
  */
 package com.application.krikey.repository
 
@@ -38,7 +39,7 @@
      */
     val entities = mutableListOf<NotificationEntity2>()
     /**
-     * Each VideoEntity passed to saveVideo. The test expects exactly one after an upload.
+     * Each VideoEntity passed to saveVideo. The tests expect exactly one per upload.
      */
     val videos = mutableListOf<VideoEntity>()
     /**
@@ -75,6 +76,20 @@
 
     private val backend = BackendFixture()
 
+    /** Writes the bytes to a clip file of the given name and uploads it with the hashtags. */
+    private suspend fun IVideoUploadRepository.uploadClip(name: String, bytes: ByteArray, hashtagIds: List<String>) {
+        val file = File(backend.app.cacheDir, "$name.mp4").apply { writeBytes(bytes) }
+        startUploadVideo(
+            "rjr", EditAnalyticsData(hashtagIds = hashtagIds), name, file.absolutePath,
+            null, nativeCameraAnalytics = NativeCameraData()
+        )
+    }
+
+    /** The pending upload rows in the database, in no particular order. */
+    private suspend fun pendingRows() = withContext(Dispatchers.IO) {
+        backend.database.pendingVideoUploadDao().getPendingVideoUploads()
+    }!!.map { it!! }
+
     @After
     fun stop() = backend.stop()
 
@@ -85,18 +100,15 @@
         state.createHashtag("h1", "birds")
         backend.session.signIn("alice", "secret")
         // Three known bytes, so the backend's copy can be compared byte for byte.
-        val file = File(backend.app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val clip = byteArrayOf(9, 8, 7)
         val kept = KeptVideos()
 
         // The upload is checked right after this call returns inside runBlocking, so it is
         // expected to be complete by then.
-        backend.videoUploads(kept).startUploadVideo(
-            "rjr", EditAnalyticsData(hashtagIds = listOf("h1")), "m1", file.absolutePath,
-            null, nativeCameraAnalytics = NativeCameraData()
-        )
+        backend.videoUploads(kept).uploadClip("m1", clip, listOf("h1"))
 
         // Exactly one pending row must exist, because single() fails on none or on several.
-        val row = withContext(Dispatchers.IO) { backend.database.pendingVideoUploadDao().getPendingVideoUploads() }!!.single()!!
+        val row = pendingRows().single()
         assertTrue(row.hasUploadedVideoFile)
         // The video id assigned during the upload, used to fetch the stored bytes from the
         // backend.
@@ -107,4 +119,48 @@
         // The hashtag id given in EditAnalyticsData must reach the saved entity.
         assertEquals("h1", kept.videos.single().hashtag?.id)
     }
+
+    @Test
+    fun aClipLongerThanACopyBufferArrivesWhole() = runBlocking {
+        val state = backend.server.state
+        state.createUser("alice", "secret")
+        state.createHashtag("h1", "birds")
+        backend.session.signIn("alice", "secret")
+        // A period of 251 never lines up with a power-of-two buffer, so a chunk that is dropped,
+        // repeated or moved shows in the comparison.
+        val clip = ByteArray(300_000) { (it % 251).toByte() }
+
+        backend.videoUploads().uploadClip("m1", clip, listOf("h1"))
+
+        val row = pendingRows().single()
+        assertTrue(row.hasUploadedVideoFile)
+        assertArrayEquals(clip, state.videoFile(row.videoUpload!!.videoId!!))
+    }
+
+    @Test
+    fun twoUploadsInARowKeepTheirOwnIdBytesAndHashtag() = runBlocking {
+        val state = backend.server.state
+        val userId = state.createUser("alice", "secret")
+        state.createHashtag("h1", "birds")
+        state.createHashtag("h2", "fish")
+        backend.session.signIn("alice", "secret")
+        val kept = KeptVideos()
+        // One repository serves both uploads, so anything it carries over shows in the second.
+        val uploads = backend.videoUploads(kept)
+
+        uploads.uploadClip("m1", byteArrayOf(9, 8, 7), listOf("h1"))
+        uploads.uploadClip("m2", byteArrayOf(1, 2, 3, 4), listOf("h2"))
+
+        val rows = pendingRows()
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it.hasUploadedVideoFile })
+        // The saved entities give the upload order; the rows are only compared as a set.
+        val videoIds = kept.videos.mapNotNull { it.videoId }
+        assertEquals(2, videoIds.toSet().size)
+        assertEquals(videoIds.toSet(), rows.map { it.videoUpload!!.videoId!! }.toSet())
+        assertArrayEquals(byteArrayOf(9, 8, 7), state.videoFile(videoIds[0]))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), state.videoFile(videoIds[1]))
+        assertEquals(listOf(userId, userId), kept.videos.map { it.userId })
+        assertEquals(listOf("h1", "h2"), kept.videos.map { it.hashtag?.id })
+    }
 }
